The broker always builds its own identity from whatever name the server-name lookup returns, and the router certificate check only accepts a router whose identity names that same computer. On hosts with several names, or where the lookup returns a name that differs from the one the router certificate was issued for, the broker cannot be configured to use a different name. Operators want to set the computer name explicitly through the system property `messagesecurity.broker.computerName`. A blank value should count as unset, and a malformed value should fail clearly rather than produce an unusable identity.

Today `getComputerName` is the single source of the local computer name. It returns `cachedComputerName` when that static field is set. Otherwise it calls `Util.determineServerName()`, throws a plain `Exception` on null, and caches the result. Two places rely on it. `createSSLContext` uses it to build the `BROKER` identity, fetch the certificate thumbprints and key the LDAP update. `ThumbprintChecker.verify` uses it to decide which router name is acceptable, through `computerName.equalsIgnoreCase(id)`. Whatever the lookup returns therefore fixes both what the broker presents and which router it will talk to, and nothing lets an operator choose otherwise.

That is a real gap for this class. The header comment says the checker "accepts only a router identity naming this same computer". So if detection picks an alias the router certificate does not carry, every handshake fails with "Unexpected identity". The only fix is to change how the host reports its name. I want a configuration knob that sits in front of detection and feeds both paths from one place.

A system property fits best. The class is constructed with no arguments, `public BrokerSSLSocketFactory() throws Exception`, probably by the messaging library through reflection. A constructor parameter or setter would need a caller to thread it through, and no such caller exists. A property can be set on the JVM command line without touching anything else. I will expose the name as a public constant, `COMPUTER_NAME_PROPERTY`, so code and documentation can refer to it. Its value is `messagesecurity.broker.computerName`.

The key design question is how the override interacts with the static cache. One option is to seed `cachedComputerName` from the property, but then the first value read would stick for the life of the JVM. Worse, a name detected before the property was set would shadow it. So `getComputerName` checks the override first on every call and returns it without caching. Detection and its cache stay exactly as they are for the case where no override is given. The comment on the field ("set only after a successful lookup") stays true, because the override never goes into it.

There is a trade-off in reading the property on each call. If someone changes it between `createSSLContext` and a later handshake, the identity the broker presented and the router name it expects could come from different values. I accept this. Changing such a property at runtime is unusual. With the chosen order, a change applies to the next context or check instead of being silently ignored. Caching the override would remove that divergence but would make the property impossible to correct without a restart. The header comment will say plainly that only a detected name is cached.

For parsing, I trim the value and treat an empty result as unset, logging at debug level and falling back to detection. An operator who writes `-Dmessagesecurity.broker.computerName=` or a value of spaces gets today's behaviour, not an empty identity. A value with embedded whitespace, or with characters that carry meaning in a distinguished name (`,`, `=`, `+`, `;`), is most likely a typo. Such a name would probably be escaped or split once it becomes part of a certificate subject or LDAP name. I reject it with an `Exception` that names the property and the value, instead of ignoring it. Silently falling back to detection would hide the misconfiguration behind the same identity mismatch the operator was trying to fix.

Where that exception surfaces matters. In `createSSLContext`, `getComputerName()` is called before any try block. An invalid override therefore propagates as the raw `Exception`, the same way a null detection result does today, and no context is built. In `verify`, the call sits inside `catch (Exception e)`, which already turns any failure into `CertificateException("Failed to determine local computer name")`. That keeps the handshake failing cleanly. I leave the thrown message unchanged. The warning logged there currently drops the cause, so an operator would see only "Failed to determine local computer name" with no hint that the property was at fault. I append `e.getMessage()` to that log line. The `CertificateException` text stays the same.

The detection failure message in `getComputerName` stays "Failed to determine computer name" as before. I do not want to change existing texts that someone might match on. The new exception is distinct and only appears when the property holds a bad value.

The comment above the case-insensitive comparison in `verify` should now say where the local name comes from. The comparison itself is unchanged: `equalsIgnoreCase` still applies. An override of "HOST2" accepts a presented router name "host2", exactly as a detected name would. The class Javadoc and the header comment also describe name resolution, and both would become incomplete without mentioning the override, so I mend them.

Here is a concrete example. Suppose detection returns "host1" and the property is unset. Today and after the change, the broker identity is built from "host1". `maybePersistThumbprints("host1", tps)` runs, and a router presenting name "host1" passes the name check. Now suppose the property is set to " HOST2 ". After the change, the trimmed value "HOST2" is returned without calling `Util.determineServerName()` at all. The identity is built from "HOST2", and the broker thumbprints are read and written under "HOST2". A router certificate whose identity name is "host2" passes `equalsIgnoreCase`, while one naming "host1" is now rejected with "Unexpected identity". Today, with the same property, nothing changes and "host1" is used.

Two more cases show the edges. A property value of "   " trims to empty, is logged at debug, and behaves exactly like the unset case, including caching the detected name. A value of "host 2" throws "Invalid computer name in system property messagesecurity.broker.computerName: host 2". `createSSLContext` throws it directly, and `verify` converts it to a `CertificateException`, with the warning now carrying that text.

The helper that reads the property does not touch instance state, so it can be static. It goes next to `getComputerName`, since nothing else needs it. It uses only `System.getProperty`, `String.trim`, `Character.isWhitespace` and the existing `log`, so no imports are required.

Tests should pin down several things. With the property unset, detection still drives both paths and is cached. A non-blank override wins over an already cached detected name, and is not itself cached: clearing the property afterwards brings back the detected name. Blank values fall back to detection. A value with whitespace or one of the rejected characters throws from `createSSLContext` and makes `checkServerTrusted` throw `CertificateException`. The router name check compares the presented name against the override without regard to case. Tests must clear the property and reset `cachedComputerName` between cases, since both are JVM-wide.

@@ -1,10 +1,12 @@
 /*
  * Builds the SSL context for the broker's JMS client: createSSLContext registers the KeyVault
- * keystore provider, resolves the local computer name, gets the broker identity's certificate
+ * keystore provider, resolves the local computer name (from the COMPUTER_NAME_PROPERTY system
+ * property when it holds a non-blank value, otherwise by detection), gets the broker identity's certificate
  * thumbprints and rewrites the LDAP copy when it differs, then loads the KeyVault keystore into a
  * key manager factory. The peer is checked by the inner ThumbprintChecker rather than a CA chain:
  * it accepts only a router identity naming this same computer whose certificate hashes to a router
- * thumbprint stored in LDAP. The computer name is cached in a static field shared by both paths.
+ * thumbprint stored in LDAP. A detected computer name is cached in a static field shared by both
+ * paths; an override from the system property is read on every call and never cached.
  * Each step logs its failure and rethrows it, wrapping checked errors in ProviderException.
  */
 package com.vmware.vdi.messagesecurity.swiftmq;
@@ -43,11 +45,20 @@
  * certificate is loaded from the KeyVault keystore and its thumbprints are
  * kept in LDAP. The server certificate must belong to the local router and
  * match one of the router thumbprints stored in LDAP.
+ *
+ * The local computer name normally comes from server name detection. It can be
+ * set explicitly with the system property named by COMPUTER_NAME_PROPERTY,
+ * which then decides both the broker identity and the expected router name.
  */
 
 public class BrokerSSLSocketFactory extends ClientSSLSocketFactory {
     private static final Logger log = Logger.getLogger(BrokerSSLSocketFactory.class);
     private static final long serialVersionUID = 1L;
+    /**
+     * System property naming this computer explicitly. A non-blank value takes precedence over
+     * server name detection for both the broker identity and the expected router name.
+     */
+    public static final String COMPUTER_NAME_PROPERTY = "messagesecurity.broker.computerName";
     /**
      * Static, so shared by every instance; set only after a successful lookup and reused by both
      * context creation and certificate verification.
@@ -139,10 +150,17 @@
     }
 
     /**
-     * Returns the cached name when present; a null from Util.determineServerName throws and is not
+     * Returns the override from COMPUTER_NAME_PROPERTY when one is set; it is read on every call
+     * and never cached, so a change applies to the next context or certificate check. Otherwise
+     * returns the cached name when present; a null from Util.determineServerName throws and is not
      * cached, so the next call tries the lookup again.
      */
     private String getComputerName() throws Exception {
+
+        String override = getComputerNameOverride();
+        if (override != null) {
+            return override;
+        }
 
         if (cachedComputerName != null) {
             return cachedComputerName;
@@ -153,6 +171,38 @@
         }
         cachedComputerName = name;
         return cachedComputerName;
+    }
+
+    /**
+     * Reads the computer name override. Surrounding whitespace is ignored and a blank value counts
+     * as unset. A value containing whitespace or a character with meaning in a distinguished name
+     * is rejected with an exception rather than silently replaced by the detected name.
+     */
+    private static String getComputerNameOverride() throws Exception {
+
+        String value = System.getProperty(COMPUTER_NAME_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        if (value.isEmpty()) {
+            log.debug("System property " + COMPUTER_NAME_PROPERTY + " is blank, detecting computer name");
+            return null;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '=' || c == '+' || c == ';') {
+                throw new Exception("Invalid computer name in system property "
+                        + COMPUTER_NAME_PROPERTY + ": " + value);
+            }
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("Using computer name from system property " + COMPUTER_NAME_PROPERTY + ": " + value);
+        }
+        return value;
     }
 
     private void maybePersistThumbprints(String computerName,
@@ -240,14 +290,15 @@
                 try {
                     computerName = getComputerName();
                 } catch (Exception e) {
-                    log.warn("Failed to determine local computer name");
+                    log.warn("Failed to determine local computer name: " + e.getMessage());
                     // Any lookup failure is reported as a CertificateException, so the handshake
                     // fails instead of the error escaping.
                     throw new CertificateException("Failed to determine local computer name");
                 }
 
-                // The name comparison ignores case, so a presented name of "HOST1" matches a local
-                // "host1".
+                // The local name is the system property override when one is set, otherwise the
+                // detected name. The name comparison ignores case, so a presented name of "HOST1"
+                // matches a local "host1".
                 if (!computerName.equalsIgnoreCase(id)) {
                     log.warn("Certificate identity verification failed, identity is not local router. Presented identity: " + subject);
                     throw new CertificateException("Unexpected identity: " + subject);
